Let a screen restart a history list without being overwritten by replies to its older queries. Today, if a user switches a filter or refreshes while a query is still running, the older reply can arrive last and replace the newer result, so the list no longer matches the chosen filter. The crypto, distribution, fiat, transfer and entrust queries should each accept an optional `restart` argument. When it is true, no data or error from that list's earlier queries should be published any more. Later pages and the other lists must be unaffected, and calls without the argument must behave as they do now.

Every list query in `HistoryViewModel` publishes into one long-lived `StateLiveData` per list. The class comment already states the consequence: observers keep whichever response arrives last, whatever order the calls were made in. Nothing in `onResponse` checks whether the query being answered is still the one the screen cares about.

That matters most when a list starts over. Take `queryEntrusts` called with `entrustType` 0 and page 1, followed quickly by a call with `entrustType` 1 and page 1. If the second reply comes back first, observers of `entrustsLiveData` receive the side 1 orders and then the side 0 orders. The screen ends up showing side 0 under a side 1 filter, and nothing in the published data flags the mismatch. The four loaders can go wrong in the same way when a new request object is sent while an older one is in flight.

The simplest answer would be that the latest call always wins. I don't want that, because these methods also serve paging. If page 2 and page 3 of one listing are both in flight, both replies are wanted, and dropping page 2 because page 3 was sent later would leave a hole in the list. `CurrentEntrustActivity`, for example, sends one `queryEntrusts` call with a running `page` and another with the page fixed at 1, so the same method carries both intentions.

For entrusts I could guess the intention by comparing the filters and the page number with the previous call. The loaders, however, receive a request object that they only flatten with `toMap()`, and reading paging fields out of that map would tie this class to the map's keys. The caller knows for certain whether it is starting over, so an explicit `restart` argument is clearer and works the same way for all five lists. It defaults to false, so existing calls keep their present meaning.

Cancelling the older Retrofit calls is the other obvious route. It would mean keeping references to every pending call, and a cancelled call ends in `onFailure`, which goes to `BaseCallback`. That class probably shows something to the user, and a network message for a query the user has deliberately left behind would be wrong. Letting the old call finish and ignoring its reply costs a little traffic but has no such side effect.

The mechanism is a small counter per list, held in a private nested class `ListGeneration`. `enter(restart)` increments the counter when `restart` is true and returns the current value, which the query keeps as a local `generation`. When a reply arrives, `isCurrent(generation)` compares that value with the counter. A query sent without `restart` gets the counter's current value and so belongs to the listing that is already open.

With the entrust example, and both calls passing `restart = true` on a fresh view model, the first query gets generation 1 and the second gets 2. The side 1 reply carries 2, matches the counter and is published. The side 0 reply carries 1, no longer matches, and `onResponse` returns before it looks at the body. If the user then scrolls and page 2 is requested without `restart`, that query also gets 2 and its reply is published as usual.

Without the argument the counter never moves. Every query gets generation 0, `isCurrent` is always true, and each reply reaches the same body check as before. Two overlapping calls that both omit `restart` can therefore still overwrite each other, and I keep that on purpose: a screen has to say that it is restarting before anything is dropped.

The check sits at the top of `onResponse`, ahead of `response.body()`, so it covers the error path as well as the data path. The loaders turn a missing body into `setError(null)`, and an error from an abandoned query would be as misleading as its data. `queryEntrusts` also publishes the `Throwable` from `onFailure`, so that `setError(t)` needs the same condition. I leave `super.onFailure(call, t)` outside the condition, because `BaseCallback`'s handling of a failed request is not part of what the list displays.

Each list needs its own counter. The crypto, distribution and transfer loaders all take a `CryptoDWHistoryRequest`, but they publish into different `StateLiveData` instances, and restarting one must not silence the others. `cancelEntrust` and `loadTradeDetail` get no flag. A cancel reply is the result of an action on one order and should always be reported, and trade detail is not a paged list that can be restarted.

There is one consequence a screen has to accept when it opts in. If the restarted query fails on the network in one of the four loaders, the failure still goes only to `BaseCallback`, and the older reply that might have filled the list is dropped too. Observers then receive nothing for that round. I consider that better than showing rows for the wrong filter, but a screen that stops a spinner only from the observer should be checked before it passes `restart = true`.

The counter is a plain `Int` without synchronization. The public methods are called from the screens, and Retrofit on Android delivers callbacks on the main thread by default, so both sides should run on one thread. If the service were configured with a different callback executor, this would need another look, although `setData` would probably have the same problem then.

On compatibility, the new parameter comes last in every signature, so the positional Kotlin calls in the activities and `HistoryDWFragment` still compile. A Kotlin default alone would not help a Java caller, so I put `@JvmOverloads` on the five methods, which keeps the old parameter lists available. The class comment that promises "whichever response arrives last" also has to be qualified, since it is now true only until a list is restarted.

A test should use a fake trade service whose calls can be completed by hand. It should send two entrust queries with `restart = true`, complete them in reverse order and expect only the second reply to be published. It should also fail the older call and expect no error on `entrustsLiveData`, and check that page 2 and page 3 sent without `restart` are both published in either order. Two more cases are worth pinning: restarting the crypto list leaves a pending transfer reply intact, and overlapping calls without the argument still both publish.

@@ -5,7 +5,9 @@
  * body to setData. The crypto, distribution, fiat and transfer loaders turn a missing body into
  * setError(null). Cancel, trade detail and entrust queries drop a missing body without publishing
  * anything. Only queryEntrusts overrides onFailure to publish the Throwable; the other methods
- * leave network failures to BaseCallback.
+ * leave network failures to BaseCallback. The crypto, distribution, fiat, transfer and entrust
+ * queries take an optional restart flag. Once a list has been restarted, replies to its earlier
+ * queries are dropped and publish neither data nor an error.
  */
 package com.albera.bitmarket.biz.trading.history
 
@@ -28,8 +30,10 @@
 
 /**
  * Each request kind has one lazily created StateLiveData, and repeated calls publish into that
- * same instance. Observers therefore keep whichever response arrives last, whatever order the
- * calls were made in.
+ * same instance. By default observers therefore keep whichever response arrives last, whatever
+ * order the calls were made in. A list query sent with restart = true changes that for its own
+ * list: replies to queries sent before it are no longer published. Cancel and trade detail have
+ * no such flag.
  */
 class HistoryViewModel : BaseViewModel() {
 
@@ -71,6 +75,44 @@
 
     val transferHistoryLiveData: StateLiveData<BaseRespondModel<TransferHistoryList>>
         get() = mTransferHistory
+
+    /**
+     * Counts how often one list has been started over. A query remembers the generation it was
+     * sent in, and its reply is published only while that generation is still the current one.
+     * The counter is not synchronized: queries and Retrofit callbacks are expected on the main
+     * thread.
+     */
+    private class ListGeneration {
+        private var current = 0
+
+        /**
+         * Returns the generation for a query that is about to be sent. With restart the list moves
+         * on to a new generation first; without it the query joins the listing already open, so
+         * several pages can be in flight together.
+         */
+        fun enter(restart: Boolean): Int {
+            if (restart) {
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(generation: Int): Boolean = generation == current
+    }
+
+    /**
+     * Each list has its own counter, so restarting one list never drops replies of another, even
+     * where two loaders share a request type.
+     */
+    private val mCryptoDWGeneration = ListGeneration()
+
+    private val mDistributionGeneration = ListGeneration()
+
+    private val mEntrustsGeneration = ListGeneration()
+
+    private val mFiatDWGeneration = ListGeneration()
+
+    private val mTransferGeneration = ListGeneration()
 
     /**
      * The id is converted with parseLong before the call is enqueued. A non-numeric id throws
@@ -98,8 +140,13 @@
     /**
      * The request object is flattened with toMap() into the query parameters, and the reply lands
      * in cryptoDWHistoryLiveData.
-     */
-    fun loadCryptoDWHistory(request: CryptoDWHistoryRequest) {
+     *
+     * Pass restart = true when the list starts over, for example after a filter change. Replies to
+     * crypto queries sent earlier are then dropped. Leave it false when loading further pages.
+     */
+    @JvmOverloads
+    fun loadCryptoDWHistory(request: CryptoDWHistoryRequest, restart: Boolean = false) {
+        val generation = mCryptoDWGeneration.enter(restart)
         TradingDataManager.getInstance().tradeService
             .queryCryptoDWHistory(request.toMap())
             .enqueue(object : BaseCallback<BaseRespondModel<CryptoDWHistoryData>>() {
@@ -107,6 +154,9 @@
                     call: Call<BaseRespondModel<CryptoDWHistoryData>>,
                     response: Response<BaseRespondModel<CryptoDWHistoryData>>
                 ) {
+                    if (!mCryptoDWGeneration.isCurrent(generation)) {
+                        return
+                    }
                     val body = response.body()
                     if (body == null) {
                         // Retrofit returns a null body for non-2xx replies. That case becomes an
@@ -121,9 +171,12 @@
 
     /**
      * This takes the same CryptoDWHistoryRequest type as loadCryptoDWHistory, but it calls
-     * queryDistributionHistory and publishes into distributionHistoryLiveData.
-     */
-    fun loadDistributionHistory(request: CryptoDWHistoryRequest) {
+     * queryDistributionHistory and publishes into distributionHistoryLiveData. With restart = true,
+     * replies to distribution queries sent earlier are dropped.
+     */
+    @JvmOverloads
+    fun loadDistributionHistory(request: CryptoDWHistoryRequest, restart: Boolean = false) {
+        val generation = mDistributionGeneration.enter(restart)
         TradingDataManager.getInstance().tradeService
             .queryDistributionHistory(request.toMap())
             .enqueue(object : BaseCallback<BaseRespondModel<DistributionHistoryList>>() {
@@ -131,6 +184,9 @@
                     call: Call<BaseRespondModel<DistributionHistoryList>>,
                     response: Response<BaseRespondModel<DistributionHistoryList>>
                 ) {
+                    if (!mDistributionGeneration.isCurrent(generation)) {
+                        return
+                    }
                     val body = response.body()
                     if (body == null) {
                         mDistributionHistory.setError(null)
@@ -143,9 +199,11 @@
 
     /**
      * Same flow as the crypto loader, but it takes a FiatDWHistoryRequest and publishes into
-     * fiatDWHistoryLiveData.
-     */
-    fun loadFiatDWHistory(request: FiatDWHistoryRequest) {
+     * fiatDWHistoryLiveData. With restart = true, replies to fiat queries sent earlier are dropped.
+     */
+    @JvmOverloads
+    fun loadFiatDWHistory(request: FiatDWHistoryRequest, restart: Boolean = false) {
+        val generation = mFiatDWGeneration.enter(restart)
         TradingDataManager.getInstance().tradeService
             .queryFiatDWHistory(request.toMap())
             .enqueue(object : BaseCallback<BaseRespondModel<FiatDwHistoryData>>() {
@@ -153,6 +211,9 @@
                     call: Call<BaseRespondModel<FiatDwHistoryData>>,
                     response: Response<BaseRespondModel<FiatDwHistoryData>>
                 ) {
+                    if (!mFiatDWGeneration.isCurrent(generation)) {
+                        return
+                    }
                     val body = response.body()
                     if (body == null) {
                         mFiatDWHistory.setError(null)
@@ -185,9 +246,12 @@
 
     /**
      * Shares CryptoDWHistoryRequest with the crypto and distribution loaders; a null body becomes
-     * setError(null) on transferHistoryLiveData.
-     */
-    fun loadTransferHistory(request: CryptoDWHistoryRequest) {
+     * setError(null) on transferHistoryLiveData. With restart = true, replies to transfer queries
+     * sent earlier are dropped.
+     */
+    @JvmOverloads
+    fun loadTransferHistory(request: CryptoDWHistoryRequest, restart: Boolean = false) {
+        val generation = mTransferGeneration.enter(restart)
         TradingDataManager.getInstance().tradeService
             .queryTransferHistory(request.toMap())
             .enqueue(object : BaseCallback<BaseRespondModel<TransferHistoryList>>() {
@@ -195,6 +259,9 @@
                     call: Call<BaseRespondModel<TransferHistoryList>>,
                     response: Response<BaseRespondModel<TransferHistoryList>>
                 ) {
+                    if (!mTransferGeneration.isCurrent(generation)) {
+                        return
+                    }
                     val body = response.body()
                     if (body == null) {
                         mTransferHistory.setError(null)
@@ -209,8 +276,21 @@
      * Optional filters are set only when given. An empty symbol leaves tradeMappingId at its
      * TradeEntrustsRequest default, and a negative entrustType or orderType, for example -1,
      * leaves side or type at its default.
-     */
-    fun queryEntrusts(symbol: String, status: String, entrustType: Int, orderType: Int, currentPage: Int, sizePage: Int) {
+     *
+     * Pass restart = true when the list starts over with new filters or is refreshed. Replies and
+     * failures of entrust queries sent earlier are then kept out of entrustsLiveData. Leave it
+     * false when loading further pages of the same listing.
+     */
+    @JvmOverloads
+    fun queryEntrusts(
+        symbol: String,
+        status: String,
+        entrustType: Int,
+        orderType: Int,
+        currentPage: Int,
+        sizePage: Int,
+        restart: Boolean = false
+    ) {
         val req = TradeEntrustsRequest()
         if (symbol.isNotEmpty()) {
             req.tradeMappingId = symbol
@@ -234,6 +314,7 @@
         req.current = currentPage
         req.limit = sizePage
         req.state = status
+        val generation = mEntrustsGeneration.enter(restart)
         // toMap() runs only after every field, including the optional time window, has been set,
         // so all of them are part of the request.
         TradingDataManager.getInstance().tradeService
@@ -241,15 +322,21 @@
             .enqueue(object : BaseCallback<BaseRespondModel<List<EntrustOrder>>>() {
                 override fun onFailure(call: Call<BaseRespondModel<List<EntrustOrder>>>, t: Throwable) {
                     super.onFailure(call, t)
-                    // The Throwable is published after BaseCallback's own handling.
+                    // The Throwable is published after BaseCallback's own handling, unless the list
+                    // has been restarted since this query was sent.
                     // entrustsLiveData is the only LiveData here whose errors carry a cause.
-                    mEntrusts.setError(t)
+                    if (mEntrustsGeneration.isCurrent(generation)) {
+                        mEntrusts.setError(t)
+                    }
                 }
 
                 override fun onResponse(
                     call: Call<BaseRespondModel<List<EntrustOrder>>>,
                     response: Response<BaseRespondModel<List<EntrustOrder>>>
                 ) {
+                    if (!mEntrustsGeneration.isCurrent(generation)) {
+                        return
+                    }
                     val body = response.body()
                     // A null body is ignored, so a non-2xx reply neither updates nor errors
                     // entrustsLiveData.
